A visual only gets its texture if its material is set before its asset. If `load` or `setAsset` runs first, the call throws on the missing material, and the asset that `load` just read is never released. If the material is swapped after an asset is bound, the new material never receives the texture and the old one keeps a binding to it. `dispose` also throws on a visual that never got a material. Material and asset should be settable in either order, and the texture should always end up in the material currently attached. Setup code should not depend on call order.

Today `Visual` keeps a `VisualMaterial` and a `VisualAsset` side by side, but only one path connects them. `setAsset` clears the material's bindings, releases the old asset, stores the new one and, if it is non-null, adds a `ShaderBinding(asset, 0)` to the material. `load` goes through `setAsset` after `VisualAsset.load(ctx, this.name)`. `dispose` clears the bindings before releasing mesh and asset. All three dereference `this.material` with no check, and the file header says so outright. `setMaterial` only assigns the field.

That makes the order of setup calls part of the contract, and the contract breaks quietly in two ways. First, anything that touches the asset before a material exists throws. Take a caller that does `setName("grass_texture_high.png")` and then `load(ctx)` before any `setMaterial`. `VisualAsset.load` builds the asset, `setAsset` throws a NullPointerException on `this.material.releaseBindings()`, and the freshly loaded asset is never stored in `this.asset`. Nobody will ever release it. Elsewhere in the program a ground plate is named and loaded this way, so whether it has a material by then probably depends on code far from here.

Second, the material can be replaced after the asset is bound. Say `load` runs with material m1 and then `setMaterial(m2)` is called. m1 still holds the binding to the asset, and m2 holds nothing. The visual is drawn through m2 without its texture. The stale binding in m1 outlives the visual's interest in it, and if the visual later disposes or swaps the asset, only m2 is cleared. One trajectory path in the program calls `setName` and then `setMaterial` with a material from a different factory, so both orders are in use and the header's rule is easy to break.

What I want is for the binding between asset and material to be owned by the visual and kept consistent whatever the call order. There should be one place that knows how to put the current asset's texture into the current material, and it should quietly do nothing until both exist. `setAsset` and `setMaterial` then each make the state consistent from their own side.

I considered having `setMaterial` throw if an asset is already held, or documenting the order more loudly. The first only turns a silent bug into a loud one without letting callers set up in the natural order. The second is what the header does now, and it has not made the code safer. I also considered deferring all binding until some draw-time call. That would spread the responsibility to the renderer and change when `addTexture` happens relative to the `GLES20.glFlush()` in `setAsset`. Binding at the moment both pieces are present keeps the flush where it is and keeps the existing "material ends up holding only this asset's binding" behaviour.

So I add a private `bindAsset` helper. It returns early if either `this.material` or `this.asset` is null, and otherwise calls `this.material.addTexture(new ShaderBinding(this.asset, 0))`, which is exactly the binding `setAsset` creates today. `setAsset` keeps its sequence but clears the material's bindings only when a material is present. It then releases the previous asset, stores the new one, calls `bindAsset` and flushes. With a material set first, this does exactly what it does now. Without one, the asset is stored and waits.

`setMaterial` becomes the other half. If the same material is passed again it returns at once, so re-setting does not pile up a duplicate `ShaderBinding`. Otherwise, when the visual holds an asset, it clears the outgoing material's bindings, since that material no longer draws this visual. It then stores the new material and, if that is non-null, clears its bindings and binds the asset into it. When there is no asset, `setMaterial` still just assigns the field and leaves both materials' bindings alone. That matters because a material arriving from a factory may carry bindings of its own. A visual with no texture has no business wiping them, and today's behaviour for that case stays exactly as it is.

`dispose` gets the same guard on `releaseBindings`, so disposing a visual that never received a material no longer throws. It also no longer skips the mesh and asset releases that follow. `livingCount` is still decremented first, as now. Calling `setMaterial(null)` while holding an asset clears the old material and leaves the asset stored, ready to be bound when a material arrives.

Two examples. The first caller does `setName`, then `load`, then `setMaterial(m)`. Under the present lines, `load` throws inside `setAsset` and leaks the loaded asset. Under the new lines, `setAsset` stores the asset, `bindAsset` returns early because there is no material, and `setMaterial(m)` clears m and adds `ShaderBinding(asset, 0)`. m ends up with exactly one binding, the same state the other order produces. The second caller loads with m1 and then calls `setMaterial(m2)`. Today m1 keeps the texture and m2 has none. Afterwards m1's bindings are released and m2 holds the single binding for the asset.

The rest of the file has to stay truthful. The header currently states that the material must precede `setAsset`, `load` and `dispose`. That becomes false, so I rewrite that sentence to describe the either-order behaviour and the move of the binding when the material changes. The note in `load` says only that `setName` must run first, which is still true. I add that a material is no longer required at that point. `getMaterial` can still return null, either before any material is set or after `setMaterial(null)`, and I note that above it, since callers now have a legitimate reason to hit that state.

Nothing public is renamed or re-signatured. The colour arrays, shininess, matrix handling and mesh handling are untouched, and callers that already set the material first get the same sequence of `releaseBindings`, asset release, `addTexture` and `glFlush` they get today.

A test should pin down the following. Both orders, material then asset and asset then material, leave the material with exactly one `ShaderBinding` for the asset. Swapping materials while an asset is held leaves the old one without bindings and the new one with the binding. Passing the same material twice adds nothing. `setMaterial` on a visual with no asset does not clear the incoming material. `load` without a material keeps the asset instead of leaking it. `dispose` on a visual with no material releases mesh and asset without throwing.

@@ -2,8 +2,10 @@
  * One drawable object: a GLMesh, a VisualMaterial, a model matrix, an optional asset whose texture
  * is bound into the material, and public color and shininess fields that start at zero. setMesh
  * and setAsset release whatever they replace, and dispose releases the bindings, mesh and asset.
- * The material must be set before setAsset, load or dispose, since each calls it without a null
- * check.
+ * The material and the asset may be set in either order: the asset's texture is bound into the
+ * attached material as soon as both are present, and replacing the material while an asset is
+ * held moves the binding from the old material to the new one. A visual without a material can
+ * still load an asset or be disposed.
  */
 package com.lorvidex.internal;
 
@@ -35,7 +37,9 @@
 
    public void dispose() {
       --livingCount;
-      this.material.releaseBindings();
+      if(this.material != null) {
+         this.material.releaseBindings();
+      }
       if(this.mesh != null) {
          this.mesh.release();
          this.mesh = null;
@@ -52,6 +56,7 @@
       return this.mesh;
    }
 
+   // Null until setMaterial runs with a material, or after setMaterial(null).
    public VisualMaterial getMaterial() {
       return this.material;
    }
@@ -62,29 +67,54 @@
    }
 
    public void load(Context ctx) {
-      // Uses the name from setName, which must run first.
+      // Uses the name from setName, which must run first. A material is not needed yet; the
+      // texture is bound once one is set.
       VisualAsset desiredAsset = VisualAsset.load(ctx, this.name);
       this.setAsset(desiredAsset);
    }
 
    public void setAsset(VisualAsset asset) {
-      this.material.releaseBindings();
+      if(this.material != null) {
+         this.material.releaseBindings();
+      }
+
       if(this.asset != null) {
          this.asset.release();
       }
 
       this.asset = asset;
-      if(this.asset != null) {
-         // The old bindings are cleared first, so the material ends up holding only this asset's
-         // binding.
-         this.material.addTexture(new ShaderBinding(asset, 0));
-      }
-
+      // The old bindings are cleared first, so the material ends up holding only this asset's
+      // binding. Without a material the asset is kept and bound when one is set.
+      this.bindAsset();
       GLES20.glFlush();
    }
 
+   private void bindAsset() {
+      // Binds the current asset's texture into the current material, and does nothing until both
+      // are present, so they may be given in either order.
+      if(this.material == null || this.asset == null) {
+         return;
+      }
+
+      this.material.addTexture(new ShaderBinding(this.asset, 0));
+   }
+
    public void setMaterial(VisualMaterial _mat) {
+      if(_mat == this.material) {
+         return;
+      }
+
+      if(this.asset != null && this.material != null) {
+         // The old material no longer draws this visual, so it drops the asset's binding.
+         this.material.releaseBindings();
+      }
+
       this.material = _mat;
+      if(this.asset != null && this.material != null) {
+         // Same rule as setAsset: the material ends up holding only this asset's binding.
+         this.material.releaseBindings();
+         this.bindAsset();
+      }
    }
 
    public void setMatrix(float[] _matrix) {
